The recognizer always starts the worker with recognition mode 0 (mono capture) and service type 2, because both are fixed in the constructor and nothing can change them. An app that needs another capture mode or engine mode has no way to ask for one. Callers should be able to pick both values when they create the recognizer, and change them between sessions. Each new session should use whatever values are set at the moment it starts. Existing callers that pass no values must keep today's 0 and 2. When the credentials or context are invalid, both fields must stay unset, as they do today.

Right now the constructor takes keys, a context and the two boolean flags. Once the arguments pass the early check, it writes recognitionMode = 0 and serviceType = 2. Those two fields are private and nothing else in the class assigns them. start2 passes them straight into every new RecognitionWorker. The comment above the assignment says what they mean to the worker: mode 0 makes it capture mono, and serviceType becomes the worker's engine mode. So both settings exist and matter downstream, but they are hard-wired, and a host app cannot choose either one.

The fix follows the pattern the class already uses for other options. The listener has a getter and setter that take effect on the worker. enableCache and enableLog arrive through the constructor. I want both routes for the two numeric options. Callers who know the values up front should be able to pass them at construction. Callers who want to switch between sessions should be able to set them on an existing recognizer.

For the constructor, I add a seven-argument overload that takes recognitionMode and serviceType between the context and the booleans. The existing five-argument constructor becomes a one-line delegation to it, passing the defaults. That keeps one body holding the validation, the service lookups and the audio-error directory setup, instead of two copies that could drift apart. The arities differ, so neither RecognizerDialog nor the example host can resolve to the wrong overload. Both keep calling the five-argument form and keep getting 0 and 2.

The defaults become two public static final constants, DEFAULT_RECOGNITION_MODE = 0 and DEFAULT_SERVICE_TYPE = 2. Making them public lets a caller pass the defaults by name, or go back to them explicitly. Because the delegating constructor uses them, the literal values are written in one place only.

One detail in the delegated body needs care. Today, invalid arguments return before anything is assigned. A recognizer built with an empty key, as the unit test does with "", therefore ends up with recognitionMode 0 and serviceType 0, not 2. In the new body the two assignments stay after the early return. The same empty-key call then still leaves both fields at their Java defaults of 0. This holds whether it came through the old constructor with the constants or through the new one with explicit numbers. The behaviour for invalid input does not move.

For changes after construction I add getRecognitionMode, setRecognitionMode, getServiceType and setServiceType, placed next to the listener accessors. The setters only store the value. start2 reads the fields at the moment it builds the worker, and RecognitionWorker receives them as plain int arguments. So a worker that is already running keeps the values it was started with, and the new values apply from the next start2 onward. I considered having the setter post a message to a live worker's handler, as stop does. But nothing suggests the worker can switch capture or engine mode in the middle of a session. A mode change there would probably need a fresh audio setup anyway. Taking effect at the next start is the honest contract, and a short comment at the worker construction in start2 states it.

I also add useDefaultOptions, which puts both fields back to the constants. A host that experiments with another mode for one session can return to the standard configuration without repeating 0 and 2 itself. It does nothing to a running worker, for the same reason the setters don't.

I am deliberately not validating the numbers. The only value whose meaning is stated is mode 0 = mono, and nothing in this class says which other modes or service types the worker accepts. Rejecting values here would mean inventing a range. Passing them through unchanged matches how the constructor already treats enableCache and enableLog. Whatever checking exists belongs to the worker or the engine behind it.

Two existing comments become wrong and need rewording. The one above the assignments says "Mode 0 ... serviceType 2", but the values now come from parameters. It should describe what the two values mean to the worker, without fixing them. The file-header summary says nothing about the mode or service type. It should also say that mode and service type default to 0 and 2, can be given or changed, and are read by each start2.

Two examples show the difference. new VoiceRecognizer("k", "s", ctx, true, false) gives recognitionMode 0 and serviceType 2 today, and gives exactly the same after the change, since it delegates with the constants. new VoiceRecognizer("k", "s", ctx, 1, 3, true, false) does not compile today. With the change it stores 1 and 3, and the next start2 builds the worker with mode 1 and service type 3. Calling setServiceType(4) and then start2 hands 4 to that new worker. If a previous worker was still active, it first gets message 8 as before, carrying nothing new.

Nothing else in start2, stop, cancel or release changes. The connectivity check, the error code 11 path, the removal of pending messages before message 8, and the thread start all stay as they are. release still clears worker, handler and telephonyManager, and it leaves the two option fields alone. A recognizer that is released and later started again would keep the chosen options, which seems the least surprising outcome.

A test should pin down several cases. The five-argument constructor with a valid key yields getRecognitionMode() == 0 and getServiceType() == 2. The seven-argument constructor stores what it is given. A recognizer built with an empty key reports 0 for both. The setters and useDefaultOptions update what the getters return. The existing test already builds a recognizer from an application context, so these checks probably fit in the same class without new setup. Checking that start2 passes the values into the worker would need a network-connected environment, so that is better left to a test around RecognitionWorker.

@@ -3,7 +3,9 @@
  * worker's handler. The constructor checks credentials and context, fetches the telephony and
  * connectivity services, and sets the audio-error file directory once. start2 checks connectivity,
  * ends an active worker with message 8, and starts a fresh one on a new thread. The worker reads
- * the listener set here for every callback.
+ * the listener set here for every callback. The recognition mode and service type default to 0
+ * and 2; they can be given to the constructor or changed later, and each start2 hands the values
+ * current at that moment to the new worker.
  */
 package com.evrovan.speech.recognition;
 
@@ -19,6 +21,9 @@
 import com.evrovan.speech.recognizer.NetworkInfoHelper;
 
 public class VoiceRecognizer {
+	public static final int DEFAULT_RECOGNITION_MODE = 0;
+	public static final int DEFAULT_SERVICE_TYPE = 2;
+
 	private String appKey, appSecret;
 	private int serviceType, recognitionMode;
 	private RecognitionWorker worker;
@@ -30,15 +35,21 @@
 	private boolean enableCache = false, enableLog = false;
 
 	public VoiceRecognizer(String appKey, String appSecret, Context context, boolean enableCache, boolean enableLog) {
+		this(appKey, appSecret, context, DEFAULT_RECOGNITION_MODE, DEFAULT_SERVICE_TYPE, enableCache, enableLog);
+	}
+
+	public VoiceRecognizer(String appKey, String appSecret, Context context, int recognitionMode,
+			int serviceType, boolean enableCache, boolean enableLog) {
 		
 		// Invalid arguments return early and leave every field unset.
 		if (appKey == null || appKey.equals("") || appSecret == null
 				|| appSecret.equals("") || context == null)
 			return;
 
-		// Mode 0 makes the worker capture mono; serviceType 2 becomes the worker's engine mode.
-		recognitionMode = 0;
-		serviceType = 2;
+		// The mode becomes the worker's capture mode (0 captures mono); serviceType becomes the
+		// worker's engine mode.
+		this.recognitionMode = recognitionMode;
+		this.serviceType = serviceType;
 		this.context = context;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
@@ -69,6 +80,30 @@
 
 	public void setListener(RecognizerCallback listener) {
 		this.listener = listener;
+	}
+
+	public int getRecognitionMode() {
+		return recognitionMode;
+	}
+
+	// Takes effect at the next start2; a worker that is already running keeps its mode.
+	public void setRecognitionMode(int recognitionMode) {
+		this.recognitionMode = recognitionMode;
+	}
+
+	public int getServiceType() {
+		return serviceType;
+	}
+
+	// Takes effect at the next start2; a worker that is already running keeps its service type.
+	public void setServiceType(int serviceType) {
+		this.serviceType = serviceType;
+	}
+
+	// Restores the mode and service type used when none are given; applies from the next start2.
+	public void useDefaultOptions() {
+		recognitionMode = DEFAULT_RECOGNITION_MODE;
+		serviceType = DEFAULT_SERVICE_TYPE;
 	}
 
 	public void cancel() {
@@ -102,6 +137,8 @@
 			worker.getHandler().removeCallbacksAndMessages(null);
 			worker.getHandler().obtainMessage(8).sendToTarget();
 		}
+		// The mode and service type are read here, so changes made since the last start apply
+		// only to this new worker.
 		worker = new RecognitionWorker(appKey, appSecret, this, recognitionMode, serviceType, context, telephonyManager, connectivityManager, enableCache, enableLog);
 		
 		try{
